The SCALING plot option only takes effect when its name is written entirely in capitals. A plot that says constrained or Constrained has its scaling ignored, and the warning only repeats the option without saying what would have worked.

Please accept the three existing scaling names in any letter case, with the same effect as the capital forms. Whenever a SCALING option is still ignored with a warning, that warning should keep its current opening text and also tell the user which names are accepted. That lets authors correct a plot without guessing. All-capital names must behave exactly as they do now.

The parser takes the scaling value as a string and compares it with three literals, CONSTRAINED, UNCONSTRAINED and DEFAULT, using equals. That comparison is exact, so a name that differs only in letter case falls through to the last branch, which sets valid to false. The option is then dropped and a warning is added to the context. Nothing about the value is ambiguous at that point; the code simply refuses a spelling whose meaning is clear.

The warning does not help much either. It is built in two places from the same literal, "Ignoring invalid SCALING option ", followed by whatever DagBuilder.lPrint gives for the option. The user sees their own input repeated and learns neither that case was the problem nor which names exist. The two gaps belong together: one makes reasonable input work, the other explains what to write when the input really is wrong.

For matching I want equalsIgnoreCase on each of the three names. The alternative is to convert the value to capitals once and keep the equals calls, but toUpperCase without an explicit locale follows the machine's default. Under a Turkish locale the i in constrained becomes a dotted capital, and the name would fail to match again on those machines only. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, as equals does today, so a name with no data would still end up in the warning branch and not cause an exception.

Take the value constrained. Today none of the three comparisons holds, valid becomes false, SCALING_KEY is not touched and a warning is added. With the case-insensitive comparison the first branch is taken: SCALING_KEY is set to 1, its inherited flag is cleared, and there is no warning. That is precisely what CONSTRAINED gives now. In the same way, Default reaches the third branch and stores 0 without clearing the inherited flag, which the comment there already describes as a deliberate difference from UNCONSTRAINED. I keep the bodies of the branches as they are, so that difference survives.

Now take a name that is truly unknown, such as FIXED. It matches nothing before or after, and the option is still ignored. The message keeps its opening and the printed option, and gains the ending " (expected CONSTRAINED, UNCONSTRAINED or DEFAULT)". A value that is not a name at all goes through the same valid flag and gets the same ending. So does the outer else branch, where dag is null; there lPrint is still handed null, as it is today, so I introduce no new risk in that path.

Because the text is needed in both warning places, I would build it in one small private method that returns the string, and leave the addWarning calls where they stand. The three names then become private constants used by both the comparisons and the message, so the list shown to the user cannot drift away from the list the code accepts. An enum carrying the stored value and the inherited behaviour would also work, but for three branches that already read clearly it is more machinery than the need justifies.

On compatibility, PlotFactory creates this parser with its no-argument constructor and registers it under SCALING, and neither fact is affected. The visible differences are that more spellings take effect and that the warning is longer. Anything that compares the whole warning text would notice, so existing tests should be checked for that; matching on the opening would probably continue to work. The header comment speaks of a recognised name and a plain warning, so it should mention letter case and the listed names, while its remark about polar plots stays true.

A test should pin down each name in capitals, lower case and mixed case, checking both the stored integer and the inherited flag, with no warning added. DEFAULT deserves a case where the inherited flag starts out true and must stay so. Further cases should cover an unknown name and a value that is not a name: the attributes remain untouched, and exactly one warning appears that begins as before and ends with the three accepted names.

@@ -1,6 +1,7 @@
 /*
- * Reads a SCALING option name and stores it as an integer scaling flag on the current attributes,
- * or adds a warning when the value is not a recognised name; polar plots skip the option entirely.
+ * Reads a SCALING option name, in any letter case, and stores it as an integer scaling flag on the
+ * current attributes, or adds a warning that lists the accepted names when the value is not one of
+ * them; polar plots skip the option entirely.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -18,6 +19,11 @@
  */
 public class PlotScalingOptionParser implements PlotOptionParser {
 
+    // The accepted scaling names, used both to match the value and to list the choices in warnings.
+    private static final String CONSTRAINED = "CONSTRAINED";
+    private static final String UNCONSTRAINED = "UNCONSTRAINED";
+    private static final String DEFAULT = "DEFAULT";
+
     public void parseOption(Dag dag, PlotModel model, PlotContext context) throws PlotException, WmiNoWriteAccessException {
 
         // The scaling option is ignored in polar coordinates
@@ -32,15 +38,17 @@
             if (DagUtil.isName(dag.getChild(1).getChild(0))) {
                 String scaling = dag.getChild(1).getChild(0).getData();
                 PlotAttributeSet attr = context.getCurrentAttributes();
-                if ("CONSTRAINED".equals(scaling)) {
+                // Letter case is ignored, so constrained has the same effect as CONSTRAINED.
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (CONSTRAINED.equalsIgnoreCase(scaling)) {
                     // CONSTRAINED stores 1 and UNCONSTRAINED stores 0, both with the inherited
                     // flag cleared; DEFAULT also stores 0 but leaves the inherited flag as it was.
                     PlotAttributeSet.SCALING_KEY.setIntValue(attr, 1);
                     attr.setInherited(PlotAttributeSet.SCALING_KEY, false);
-                } else if ("UNCONSTRAINED".equals(scaling)) {
+                } else if (UNCONSTRAINED.equalsIgnoreCase(scaling)) {
                     PlotAttributeSet.SCALING_KEY.setIntValue(attr, 0);
                     attr.setInherited(PlotAttributeSet.SCALING_KEY, false);
-                } else if ("DEFAULT".equals(scaling)) {
+                } else if (DEFAULT.equalsIgnoreCase(scaling)) {
                     PlotAttributeSet.SCALING_KEY.setIntValue(attr, 0);
                 } else {
                     valid = false;
@@ -50,12 +58,25 @@
             }
 
             if (!valid) {
-                context.addWarning("Ignoring invalid SCALING option " + DagBuilder.lPrint(dag));
+                context.addWarning(invalidOptionMessage(dag));
             }
         } else {
-            context.addWarning("Ignoring invalid SCALING option " + DagBuilder.lPrint(dag));
+            context.addWarning(invalidOptionMessage(dag));
         }
 
+    }
+
+    /**
+     * Builds the warning text for a SCALING option that is being ignored, including the names that
+     * would have been accepted.
+     * 
+     * @param dag
+     *            the option that is being ignored, may be null
+     * @return the warning text
+     */
+    private static String invalidOptionMessage(Dag dag) {
+        return "Ignoring invalid SCALING option " + DagBuilder.lPrint(dag)
+                + " (expected " + CONSTRAINED + ", " + UNCONSTRAINED + " or " + DEFAULT + ")";
     }
 
     /**
